A screen that calls queryStudyStatus or uploadStudyStatus cannot learn how the request ended. The query only writes the shared CommitModel.justCommitted flag, where false can mean unanswered, failed or nothing outstanding, and a failed upload of study time only reaches the log. Callers should be able to hear the outcome of either request if they want it, with an empty homework reply counting as a failure and no report after the view model is destroyed. Existing calls must keep working as they are. A late reply to an older query must also no longer set the flag after a newer query has cleared it.

The two study-status calls are effectively fire-and-forget. queryStudyStatus sets CommitModel.justCommitted to false, sends the request, and sets the flag to true only when a non-null bean arrives whose review_state is NOT_SUBMIT. uploadStudyStatus writes one log line on success and another on failure. Neither takes anything from the caller through which it could answer.

For the query, this makes false ambiguous. The flag reads false while the request is in flight, after a failure, after a null body and after any state other than NOT_SUBMIT. A screen that wants to remind the child about homework has no moment at which it may trust the value. For the upload it is simpler: if the request fails, the study time is probably not recorded, and the only trace is the log text.

There is a second problem in the query, because the flag is shared. Suppose a query goes out for course 21 and, before it is answered, another goes out for course 22. The second call clears the flag, but nothing ties a response to the call that is still relevant. If the first reply arrives late with NOT_SUBMIT, it sets the flag to true, although the flag is now supposed to describe course 22. The isDestroyed() check only helps if the older view model is already gone.

For reporting I use IResultCallback, since fetchBcmUrl already hands its outcome to one and the file has the import. Returning the Rx stream would push schedulers and observers into the screens, and turning the shared flag into a three-valued state would change something that other code probably reads as a plain Boolean. The callback becomes a last, nullable parameter that defaults to null. CourseIDEActivity calls the query with one argument and the upload with three, so both calls compile unchanged and simply receive no report.

The query's callback carries a Boolean: true for NOT_SUBMIT and false for any other state. A null body calls failure(), because a missing homework record does not say that nothing is outstanding, and fetchBcmUrl documents the same rule for its own null body. The flag still stays false for a null body, as it does today.

The upload's callback carries Unit. The observer's result is a nullable String that is only logged, and I don't want callers to read meaning into that text or to treat a null as a problem. Reaching onSuccess is the whole message. Both log lines stay and are written first, even after destruction, because an upload may well finish when its screen has already closed. Only the callback sits behind isDestroyed(). The query's onFailure gets the same check after its log line.

For the overlap, I number the queries. Each call increments a counter and keeps its own number, and a response may set the flag only if its number is still the latest one. The counter has to live in the companion object rather than in the instance, because the flag is shared while each screen creates its own IDEViewModel. With one counter per instance, two live screens could both hold number 1 and the mix-up would remain. A plain Int is enough as long as the calls and the responses run on the main thread, which is probably what RxSchedulers.applySchedulers() arranges, but that still has to be checked.

An overtaken query still answers its own callback. The caller asked about a particular course, and the reply for that course is correct however many other queries have started since. Only the shared flag has a single owner at a time, so only the flag depends on the number. I also set the flag before calling success, so that a callback which reads CommitModel.justCommitted sees the value that belongs to the reply.

Take the overlap with values. Query one is for course 21 and query two for course 22, and the reply for 22 comes first with a state other than NOT_SUBMIT, followed by NOT_SUBMIT for 21. Under the present lines the flag goes false, false, then true, and ends wrong for course 22. Under the new lines, if the counter starts at 0, the two queries hold numbers 1 and 2. The late reply compares 1 with 2, leaves the flag false, and passes true to the first caller's callback if there is one.

Now take a single query that fails. Today the flag is false and a log line appears, which a screen cannot tell apart from a reply saying that nothing is outstanding. With a callback, the first case calls failure() and the second calls success(false). Without a callback, the flag and the log come out as they do now.

Tests should pin down the three query outcomes (true, false and failure), with the null body among the failures, and the overlap in both reply orders, including two separate view models. For the upload, they should check that a null result still counts as success and that a failure reaches the callback. For both calls, no callback may run once isDestroyed() is true. The header comment and the comments on both functions also need new wording, since they say that the query reports only through the flag and that the upload returns nothing to the caller.

@@ -1,10 +1,11 @@
 /*
  * Wraps three study-related network calls, each built from ServiceManager's ApiService, moved onto
  * schedulers by RxSchedulers.applySchedulers() and observed with a ResponseObserver. fetchBcmUrl
- * passes its outcome to the caller's IResultCallback. queryStudyStatus reports only through the
- * shared CommitModel.justCommitted flag. uploadStudyStatus just logs its result. The first two
- * drop any response that arrives after isDestroyed() turns true, so in that case their callers
- * hear nothing.
+ * passes its outcome to the caller's IResultCallback. queryStudyStatus sets the shared
+ * CommitModel.justCommitted flag, which only the most recent query may turn true, and reports to
+ * a callback if it is given one. uploadStudyStatus logs its result and also reports to a callback
+ * if it is given one. No callback is called after isDestroyed() turns true, so in that case the
+ * callers hear nothing.
  */
 package cn.melberix.android.kids.lite.module.ide.viewmodel
 
@@ -22,6 +23,12 @@
 
 class IDEViewModel : BaseViewModel() {
     val tag = "IDEViewModel"
+
+    companion object {
+        // Number of the most recent queryStudyStatus call. It is shared by all instances because
+        // CommitModel.justCommitted is shared as well.
+        private var latestQuery = 0
+    }
 
     /**
      * On success the callback gets bcm_url. A null body or a failed request calls failure(). After
@@ -48,10 +55,16 @@
             })
     }
 
-    fun queryStudyStatus(ide: CourseIDE?) {
-        // Cleared before the request, so the flag ends up true only when this query's response
-        // shows the NOT_SUBMIT state. A failure or any other state leaves it false.
+    /**
+     * Asks whether the homework of the given course still has to be submitted. The optional
+     * callback gets true for the NOT_SUBMIT state and false for any other state. A null body or a
+     * failed request calls failure(). After destruction neither success nor failure is called.
+     */
+    fun queryStudyStatus(ide: CourseIDE?, callback: IResultCallback<Boolean>? = null) {
+        // Cleared before the request, so the flag ends up true only when the latest query's
+        // response shows the NOT_SUBMIT state. A failure or any other state leaves it false.
         CommitModel.justCommitted = false
+        val query = ++latestQuery
         // A null ide, or a null id inside it, is sent as 0.
         ServiceManager.getInstance().create(ApiService::class.java)
             .getHomework(ide?.course_term_id ?: 0, ide?.course_id ?: 0)
@@ -59,23 +72,38 @@
             .subscribe(object : ResponseObserver<HomeworkBean?>() {
                 override fun onSuccess(bean: HomeworkBean?) {
                     if (isDestroyed()) return
-                    if (bean != null && "NOT_SUBMIT" == bean.review_state) {
+                    if (bean == null) {
+                        callback?.failure()
+                        return
+                    }
+                    val notSubmitted = "NOT_SUBMIT" == bean.review_state
+                    // A newer query has cleared the flag for its own course, so an overtaken
+                    // response must leave it alone. Its own callback still gets the answer.
+                    if (notSubmitted && query == latestQuery) {
                         CommitModel.justCommitted = true // 存在未提交的作业
                     }
+                    callback?.success(notSubmitted)
                 }
 
-                // Failure is only logged. The flag keeps the false set at the start of the call.
+                // A failure never touches the flag, which was cleared at the start of the call.
                 override fun onFailure(code: Int, msg: String) {
                     Logger.info(tag, "queryStudyStatus onFailure: $msg")
+                    if (isDestroyed()) return
+                    callback?.failure()
                 }
             })
     }
 
     /**
-     * The three values are packed into UploadStatusBean in this order. The outcome is only logged,
-     * and nothing is returned to the caller.
+     * The three values are packed into UploadStatusBean in this order. The outcome is always
+     * logged. The optional callback gets success or failure(), but neither after destruction.
      */
-    fun uploadStudyStatus(courseTermId: Long, courseId: Long, studyTime: Long) {
+    fun uploadStudyStatus(
+        courseTermId: Long,
+        courseId: Long,
+        studyTime: Long,
+        callback: IResultCallback<Unit>? = null
+    ) {
         ServiceManager.getInstance().create(ApiService::class.java)
             .uploadStudyStatus(
                 UploadStatusBean(
@@ -88,10 +116,14 @@
             .subscribe(object : ResponseObserver<String>() {
                 override fun onSuccess(result: String?) {
                     Logger.info(tag, "uploadStudyStatus onSuccess: $result")
+                    if (isDestroyed()) return
+                    callback?.success(Unit)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     Logger.info(tag, "uploadStudyStatus onFailure: $msg")
+                    if (isDestroyed()) return
+                    callback?.failure()
                 }
             })
     }
